The login flow tests cover each setback on its own but mostly stop there. Nothing checks that a parent whose SMS code is refused can correct it and get in, that the same account can return after a logout, that a user kicked out by a login elsewhere can take the account back, or that a link dropped a second time is recovered and can still be logged out of. Leftover state would break exactly these paths. Cover them through the real screens and the test servers, with every existing check kept.

The tests here drive the screens against a test message server and a test web server, and they are organised around single events: a login, a logout, a login elsewhere, a drop. Each event is checked well enough in itself. What a user does after a setback is hardly followed, and that is where state left over from the first attempt shows up.

The logout test is the clearest case. It finishes when needLogin is 1 and server.online(2001L) is null. That proves the first session is gone, but it says nothing about whether user 2001 can come back. If logout left something behind that confused the next login of the same account, this test would still pass. The test after it logs in the next account, going by its name, so the same account returning is a separate case.

The other events have the same gap. The SMS test types the right code the first time and reaches the main tabs, and the test after it is named for the refusal of a wrong code. Neither joins the two. The kick-out test is named for ending back at 142, and the drop test takes the parent's session and drops it once. None of them goes on to the next attempt.

I want each new case to end with the same strong statement of being logged in, so I start with that. The password login test already has it: SCREEN_MAIN reached, a TopicListScreen showing, the service logged in, and the cached session's user id equal to 2001. The SMS test checks only the screen state and the user id. I move the full set into waitForMainTabsAs, which takes the user id, and both tests use it.

The helper also requires server.online(userId) to be non-null. The earlier checks all read the app's own view, and the app could believe it is logged in while the server holds no session for it. For 2001 the SMS test currently passes on two app-side facts. With the helper it also needs the right screen, a logged-in service and a server session. I keep the screen check as an assertion after the wait for SCREEN_MAIN, because folding it into the wait would loosen what the password test demands today.

The retry case for SMS codes asks for a real code first, then types "000000" and submits it. It expects the same refusal text the app should show for a mismatch, and it checks that the service is not logged in. Then it dismisses the dialog, types the code the web server recorded for the parent and submits again. At present "000000" followed by the issued code is not a sequence any of these lines exercise. With the new case it has to end in the main tabs as 2001.

One detail there is easy to get wrong. The existing test clicks login_select once before login_btn. That is probably a tick box, so a second click would untick it and the retry would fail for a reason of the test's own making. I click it once, before the first attempt, and the retry clicks only login_btn. I also dismiss the dialog directly instead of pressing a button, since I have not checked which buttons this dialog carries.

For the same account returning after logout, I keep hold of the first server session and wait for the parent's conversation with 1001 to exist before logging out. The wait for the login entry needs more than the screen class: the state must have left SCREEN_MAIN and the view must exist. Otherwise the later wait for SCREEN_MAIN could be met by the old state, and typing could hit a screen with no view yet. I also wait for server.online(2001L) to become null, so the second login cannot be confused with the first session. At the end the server's session must be a different object, and the conversation must be there again.

The kick-out needs a second client. That setup sits inline in the existing test: the port taken from the server property, the connection, the login message. A second test would need all of it. I could copy it, but two copies of a hand-built login message would drift apart, so the setup becomes logInAsParentElsewhere, which returns the connected client. The existing test calls it and keeps its own waits below.

That method also waits until the server holds a session for 2001 that is not the app's. Today the test goes straight from sending the login to waiting for the kick-out preference. With the extra wait, a test that asks for server.online(2001L) next gets the other link's session and not the app's old one. This assumes the server records a session for a link as soon as its login is accepted, which is probably so given that this login is what triggers the kick. It should be confirmed when the tests run.

In the new take-back case the other client stays connected while the app logs in again, because that is the real situation: the second device has not gone away. Shutting it down first would be simpler but would test an easier path. After the second login the session on the server must differ from the one recorded for the other link. If the server still held the other link's session, the app-side checks alone might not notice, and that comparison would. I leave the stored kick-out flag unchecked after the second login, since I have not confirmed when it is cleared.

For drops, the present test's body is already the right shape for sharing: take the session, drop it, wait for a new one. I keep that body and give it the name dropAndReconnect, and the existing test becomes a login followed by one call. Its checks come along unchanged. A loop inside one test would also do, but two plain calls make a failure easier to place.

The second drop matters because it hits a link the service opened for itself. If the first session is A and the reconnect gives B, the current test stops at B. The new case drops B as well and requires C, a third session, with the main tabs still up as 2001 and the conversation with 1001 still found. The logout case after a reconnect checks the reverse: logging out must close B, so the server holds nothing for 2001 and needLogin is 1. A logout that only knew about A would leave B open and fail there.

These cases only need calls the tests already use, plus dismiss on the dialog, so there are no new imports and nothing outside the tests has to move. The note at the top of the file lists which paths are tested, so it gains a mention that a refused SMS code, a logout, a kick-out and a drop are followed through to the next login. The cost is a longer run, since several cases log in twice. I accept that, because the second login is the part that was untested.

@@ -1,7 +1,8 @@
 /*
  * Tests the login paths end to end: password and SMS-code login, server refusals, a verify code
  * read from the inbox, cancelling the first sync, logout and account switching, being kicked out,
- * reconnecting after a drop, and the version check. The paths run through the screens, the engine,
+ * reconnecting after a drop, and the version check. A refused SMS code, a logout, a kick-out and a
+ * drop are also followed through to the next login. The paths run through the screens, the engine,
  * the message service and its network link against the test message and web servers. Tests drive
  * screens through AppTestBase helpers (passwordLogin, type, click, loggedInAsParent) and poll with
  * waitFor for engine state, dialogs, toasts or server sessions. Some tests change the server's
@@ -46,14 +47,20 @@
 /** The login jobs through the app: screens, engine, message service and link against the stand-in servers. */
 public class LoginFlowTest extends AppTestBase {
 
-	@Test
-	public void passwordLoginSyncsThenShowsTheMainTabs() throws Exception {
-		passwordLogin(PARENT, "Parent2024ok");
+	/** Waits for the main tabs, then checks that the app and the server agree on who is logged in. */
+	private void waitForMainTabsAs(long userId) throws Exception {
 		waitFor(() -> engine.getScreenState() == AppEngine.SCREEN_MAIN);
 		assertTrue(screen() instanceof TopicListScreen);
 		// Reaching the main tabs requires the service to be logged in, not just online.
 		assertTrue(engine.isServiceLoggedIn());
-		assertEquals(2001L, UserFileCache.getInstance().getUserSession().getUserId());
+		assertEquals(userId, UserFileCache.getInstance().getUserSession().getUserId());
+		assertTrue(server.online(userId) != null);
+	}
+
+	@Test
+	public void passwordLoginSyncsThenShowsTheMainTabs() throws Exception {
+		passwordLogin(PARENT, "Parent2024ok");
+		waitForMainTabsAs(2001L);
 		assertEquals("李妈妈", UserFileCache.getInstance().getUserSession().getUserName());
 		// After a completed login the engine's state stack must be empty.
 		assertTrue(engine.getStateStack().isEmpty());
@@ -111,8 +118,26 @@
 		type(ViewIds.verify_code_edit_text, web.services.verifyCodeSentTo(PARENT));
 		click(ViewIds.login_select);
 		click(ViewIds.login_btn);
-		waitFor(() -> engine.getScreenState() == AppEngine.SCREEN_MAIN);
-		assertEquals(2001L, UserFileCache.getInstance().getUserSession().getUserId());
+		waitForMainTabsAs(2001L);
+	}
+
+	@Test
+	public void theRightSmsCodeAfterAWrongOneLogsIn() throws Exception {
+		type(ViewIds.phone_number_edit_text, PARENT);
+		click(ViewIds.verify_code_next_tv);
+		waitFor(() -> web.services.verifyCodeSentTo(PARENT) != null);
+		type(ViewIds.verify_code_edit_text, "000000");
+		click(ViewIds.login_select);
+		click(ViewIds.login_btn);
+		waitFor(() -> latestDialog() != null);
+		assertEquals("验证码错误，请重新输入", dialogText());
+		assertFalse(engine.isServiceLoggedIn());
+		latestDialog().dismiss();
+		// Only the code is corrected; login_select keeps its state from the first attempt, so it is
+		// not clicked again.
+		type(ViewIds.verify_code_edit_text, web.services.verifyCodeSentTo(PARENT));
+		click(ViewIds.login_btn);
+		waitForMainTabsAs(2001L);
 	}
 
 	@Test
@@ -158,6 +183,24 @@
 	}
 
 	@Test
+	public void theSameAccountLogsInAgainAfterLogout() throws Exception {
+		loggedInAsParent();
+		MessageServer.Session first = server.online(2001L);
+		waitFor(() -> MessageManager.getInstance().findTopic(1001, (short) 100) != null);
+		engine.logout();
+		// The state has to leave the main tabs first, or the wait for them after the second login
+		// could be met by the first one.
+		waitFor(() -> engine.getScreenState() != AppEngine.SCREEN_MAIN
+				&& screen() instanceof SmsLoginScreen && screen().getView() != null);
+		waitFor(() -> server.online(2001L) == null);
+		passwordLogin(PARENT, "Parent2024ok");
+		waitForMainTabsAs(2001L);
+		assertTrue(server.online(2001L) != first);
+		// The parent's own conversation has to be back after the second login.
+		waitFor(() -> MessageManager.getInstance().findTopic(1001, (short) 100) != null);
+	}
+
+	@Test
 	public void theNextAccountLoggedInStartsFromItsOwnConversations() throws Exception {
 		loggedInAsParent();
 		// The parent's conversation with user 1001 must exist before logout, so the empty list
@@ -171,9 +214,9 @@
 		assertTrue(MessageManager.getInstance().getTopics().isEmpty());
 	}
 
-	@Test
-	public void loginElsewhereKicksOutWithTheDialogThenBackTo142() throws Exception {
-		loggedInAsParent();
+	/** Logs in to the parent's account over a second link; returns that link once the server holds its session. */
+	private NetClient logInAsParentElsewhere() throws Exception {
+		MessageServer.Session ours = server.online(2001L);
 		// A second client connects to the same message server; the port is the part after the
 		// colon of the host:port in the service's server property.
 		NetClient other = new NetClient(new android.os.Handler(Looper.getMainLooper()), "127.0.0.1",
@@ -187,6 +230,31 @@
 		// Logging in to the parent's account from this second link is what makes the server kick
 		// the app's session.
 		other.send(login.encode());
+		waitFor(() -> server.online(2001L) != null && server.online(2001L) != ours);
+		return other;
+	}
+
+	@Test
+	public void theKickedOutUserTakesTheAccountBack() throws Exception {
+		loggedInAsParent();
+		NetClient other = logInAsParentElsewhere();
+		MessageServer.Session elsewhere = server.online(2001L);
+		waitFor(() -> latestDialog() != null);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> engine.getScreenState() == AppEngine.SCREEN_LOGIN);
+		waitFor(() -> screen() instanceof SmsLoginScreen && screen().getView() != null);
+		// The other link is still up, as a second phone would be, while the app logs in again.
+		passwordLogin(PARENT, "Parent2024ok");
+		waitForMainTabsAs(2001L);
+		// The account has to belong to the app's new session, not to the other link's.
+		assertTrue(server.online(2001L) != elsewhere);
+		other.shutdown();
+	}
+
+	@Test
+	public void loginElsewhereKicksOutWithTheDialogThenBackTo142() throws Exception {
+		loggedInAsParent();
+		NetClient other = logInAsParentElsewhere();
 		// The kick-out is recorded in the login preferences under a key built from the user id
 		// before the dialog appears.
 		waitFor(() -> activity.getSharedPreferences("login_Preferences", Context.MODE_PRIVATE)
@@ -201,6 +269,35 @@
 	@Test
 	public void afterADropTheServiceReconnectsAndLogsInAgain() throws Exception {
 		loggedInAsParent();
+		dropAndReconnect();
+	}
+
+	@Test
+	public void aSecondDropIsRecoveredLikeTheFirst() throws Exception {
+		loggedInAsParent();
+		waitFor(() -> MessageManager.getInstance().findTopic(1001, (short) 100) != null);
+		dropAndReconnect();
+		// The second drop hits the link the service opened for itself, not the one the user's login
+		// opened.
+		dropAndReconnect();
+		waitForMainTabsAs(2001L);
+		waitFor(() -> MessageManager.getInstance().findTopic(1001, (short) 100) != null);
+	}
+
+	@Test
+	public void logoutAfterAReconnectClosesTheNewLink() throws Exception {
+		loggedInAsParent();
+		dropAndReconnect();
+		engine.logout();
+		waitFor(() -> screen() instanceof SmsLoginScreen);
+		assertFalse(engine.isServiceLoggedIn());
+		assertEquals(1, UserFileCache.getInstance().getUserSession().getNeedLogin());
+		// The session the server holds by now is the one from the reconnect; logout has to close it.
+		waitFor(() -> server.online(2001L) == null);
+	}
+
+	/** Drops the parent's link and waits until the service is logged in again on a new one. */
+	private void dropAndReconnect() throws Exception {
 		MessageServer.Session first = server.online(2001L);
 		first.drop();
 		// The reconnect counts only once the server holds a new session object for 2001, different
